The UDP printer search does more work than it needs to for every reply it receives. Each packet allocates a fresh buffer and packet and decodes the whole buffer instead of only the bytes that arrived. The reply text is split twice. The collected address list is deduplicated with a quadratic scan. Replies arrive in bursts while probing runs, so this per-packet cost should be trimmed. The addresses reported to the callback must stay exactly as they are now.

The receive thread in sendUdp loops while receiving is true. On every pass it allocates a new 1024-byte array and a new DatagramPacket. It then runs simple_xor_code over recvPacket.getData().length, which is the full 1024 bytes, even though the String is built from only the first getLength() bytes. It calls strRecv.split("\n") twice, and it cleans the fields with replaceAll, which treats "ser_ip:", "port:" and "\r" as regular expressions. After appending the address, it passes the whole list through removeDuplicate. That method compares every pair with two nested loops, so each reply costs quadratic time in the number of collected addresses. Probes go out twice every 3000 ms, and each printer answers each probe, so this path runs constantly during a search.

My plan is to allocate the buffer and packet once, before the loop, and reuse them. The one catch is that DatagramPacket.receive shrinks the packet's length to the size of the datagram it got, so later receives would truncate. I reset it with setLength(recvBuf.length) before each receive. Decoding covers only the received length. Stale bytes beyond that length are never read, because the String is built from 0 to len, exactly as now. The reply is split once into an array. The literal cleanup uses String.replace, which gives the same result as replaceAll here because none of the patterns contain regex metacharacters.

For deduplication I keep calling removeDuplicate, so ips stays the same list object and callback.listIp still receives it after every reply, as the search screen expects. I make the method a single pass with a HashSet of seen entries and an Iterator that removes repeats. It keeps each first occurrence in its original order, like the nested loops did. HashSet also accepts null, so it matches TextUtils.equals on nulls. I considered replacing the call with a contains check before adding, but that leaves removeDuplicate with a stale quadratic body, and the linear version is just as cheap. This needs imports for HashSet and Iterator, and the method comment has to drop the remark about j running downward.

Take a reply whose second line is "port:9100\r" and whose third is "ser_ip:192.168.1.50\r". Both the old and new code yield "192.168.1.50:9100". If ips already holds [A, B] and A arrives again, the list becomes [A, B, A] before deduplication. The old loops remove index 2, and the new pass removes the second A when seen.add returns false. Both leave [A, B], and the callback gets that list in both cases. A reply with fewer than three lines still throws ArrayIndexOutOfBoundsException inside the inner try, which is logged while the loop continues. Closing the socket in stopUdp still ends the blocked receive.

A test should send two replies of different lengths through the same socket and check that the second, longer one is parsed whole. This pins down the setLength reset. It should also feed duplicate addresses and assert that the reported list keeps first-seen order without repeats.

@@ -52,6 +52,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -627,17 +629,22 @@
                 try {
                     // An error in one receive, including a reply with fewer than three lines, is
                     // logged, and the loop goes on waiting while receiving stays true.
+                    // One buffer and packet serve every receive; setLength restores the full
+                    // capacity that the previous receive shrank to the datagram size.
+                    byte[] recvBuf = new byte[1024];
+                    DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
                     while (receiving) {
                         try {
-                            byte[] recvBuf = new byte[1024];
-                            DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
+                            recvPacket.setLength(recvBuf.length);
                             dgSocket.receive(recvPacket);
-                            String strRecv = new String(simple_xor_code(recvPacket.getData(), recvPacket.getData().length), 0, recvPacket.getLength());
+                            int len = recvPacket.getLength();
+                            String strRecv = new String(simple_xor_code(recvBuf, len), 0, len);
                             System.out.println("接收到的数据为：" + strRecv);
                             Log.v("UdpRecv", "已获取服务器端发过来的数据。。。。。" + strRecv);
 
-                            String serip = strRecv.split("\n")[2].replaceAll("ser_ip:", "").replaceAll("\r", "");
-                            String port = strRecv.split("\n")[1].replaceAll("port:", "").replaceAll("\r", "");
+                            String[] lines = strRecv.split("\n");
+                            String serip = lines[2].replace("ser_ip:", "").replace("\r", "");
+                            String port = lines[1].replace("port:", "").replace("\r", "");
                             String adr = serip + ":" + port;
                             ips.add(adr);
                             ips = removeDuplicate(ips);
@@ -692,15 +699,15 @@
 
     /**
      * Removes later copies in place, keeping each first occurrence in the original order, and
-     * returns the same list; [a, b, a, a] becomes [a, b]. j runs downward so a removal never
-     * shifts entries still to be checked.
+     * returns the same list; [a, b, a, a] becomes [a, b]. A single pass with a set of entries
+     * already seen keeps the cost linear in the list size.
      */
     private List<String> removeDuplicate(List<String> list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (TextUtils.equals(list.get(j), list.get(i))) {
-                    list.remove(j);
-                }
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                it.remove();
             }
         }
         return list;
